The earthquake effect always wipes out the target's sideways momentum: the velocity it sets has zero X and Z, so a mob that is knocked back or running gets stopped dead and popped straight up. That suits the current enchantment, but other enchantment definitions may want the launch to keep the target's horizontal motion, so it flies up and keeps travelling. Data files should be able to choose this per effect. Existing definitions, whether generated in code or written as data, must keep behaving exactly as they do now, and their serialized form must not change.

Right now `apply` ends up calling `setDeltaMovement(0, value, 0)` on either the player or the entity. The value comes from one of the two `LevelBasedValue` speeds. The velocity is overwritten rather than added to, so whatever horizontal motion the target had is thrown away. The file's header comment says so openly, and so does the note beside the player branch. There is no way for a data-driven enchantment to ask for anything else, because the record holds only the two vertical speeds and the codec reads only `vertical_factor_entities` and `vertical_factor_players`.

I want a per-effect switch that keeps the target's current X and Z while still replacing Y with the level-based speed. Keeping Y itself makes little sense. A falling entity would have its launch eaten by its own downward speed, and the effect's whole point is a fixed upward kick. So only the horizontal parts are optional.

The switch belongs in the record and the codec, since enchantment effects are configured through data. I add a boolean component and read it with `Codec.BOOL.optionalFieldOf("keep_horizontal_motion", false)`. Making it optional with a default of false matters for two reasons. Existing JSON that has only the two vertical fields still decodes. And when encoding, DFU's optional field with a default probably leaves the field out when the value equals the default, so datagen output for the current enchantment stays the same. That needs `com.mojang.serialization.Codec` imported. The library is already in use through `MapCodec` and `RecordCodecBuilder`.

Another option is a horizontal multiplier, a `LevelBasedValue` that scales X and Z. It is more flexible, but it is a bigger surface than the need. It also makes "keep as is" mean writing a constant of 1. A plain boolean says exactly what the two sensible behaviours are, and a multiplier can still be added later if someone wants one.

Adding a component changes the canonical constructor, and the enchantment definition builds this effect with two `LevelBasedValue.perLevel(0.45F, 0.2F)` arguments. To keep that call compiling with the same meaning, I add a two-argument constructor that delegates with `false`. The codec's `apply(instance, EarthAspectEnchantmentEffect::new)` now has three fields in the group, so the method reference resolves to the three-argument canonical constructor with no ambiguity. The accessor names `verticalFactorEntities` and `verticalFactorPlayer` and the `KEY`, `IDENTIFIER` and `CODEC_RECORD` constants stay as they are, so registration is untouched.

In `apply` I read `entity.getDeltaMovement()` once and pick X and Z from it when the flag is set, or zero otherwise. Both branches then pass those values around the level-based Y. `syncVelocity` is still set first, so the combined vector reaches clients the same way. The particle call is unchanged. The header comment and the player-branch comment both state that horizontal motion is always cancelled, so both need rewording. One edge worth noting is that a player's server-side delta movement is probably not fully authoritative, since the client drives player movement. With the flag on, a player may keep only whatever horizontal velocity the server currently knows about. That is acceptable and is no worse than today's hard zeroing.

A worked example uses the current definition with `perLevel(0.45, 0.2)`. At level 1 the speed is 0.45, and at level 2 it is 0.65. Take a zombie moving at (0.3, 0.0, -0.2) that is hit at level 1. Today it gets (0, 0.45, 0). With the flag absent or false it still gets (0, 0.45, 0). With `keep_horizontal_motion` set to true it gets (0.3, 0.45, -0.2). At level 2 with the flag on, a player standing still at (0, 0, 0) gets (0, 0.65, 0), the same as today, because there was nothing horizontal to keep.

Tests should cover three things. Decoding JSON without the new field yields false. Decoding with `true` yields true. A round trip of the two-argument instance encodes to exactly the two original fields. On the behaviour side, applying the effect to an entity with non-zero X and Z should leave X and Z at zero when the flag is false. When the flag is true it should carry them over unchanged, and in both cases Y should equal the level-based speed for that entity kind.

@@ -2,11 +2,13 @@
  * Launches the affected entity straight up and sprays particles of the block beneath it. The
  * record keeps two level-based speeds, one for players and one for every other entity. The codec
  * reads them from "vertical_factor_entities" and "vertical_factor_players", and register binds the
- * codec to its effect-type key during bootstrap. On apply, the entity's velocity is replaced
- * rather than added to, so any horizontal motion is cancelled.
+ * codec to its effect-type key during bootstrap. On apply, the entity's vertical velocity is
+ * replaced rather than added to. Horizontal motion is cancelled unless the optional
+ * "keep_horizontal_motion" field is true, in which case the current X and Z are kept.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public record EarthAspectEnchantmentEffect(LevelBasedValue verticalFactorEntities,
-                                           LevelBasedValue verticalFactorPlayer)
+                                           LevelBasedValue verticalFactorPlayer,
+                                           boolean keepHorizontalMotion)
         implements EnchantmentEntityEffect {
 
     public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "earthquake");
@@ -39,19 +42,30 @@
             instance.group(LevelBasedValue.CODEC.fieldOf("vertical_factor_entities").
                             forGetter((effect) -> effect.verticalFactorEntities),
                             LevelBasedValue.CODEC.fieldOf("vertical_factor_players").
-                                    forGetter((effect) -> effect.verticalFactorPlayer))
+                                    forGetter((effect) -> effect.verticalFactorPlayer),
+                            Codec.BOOL.optionalFieldOf("keep_horizontal_motion", false).
+                                    forGetter((effect) -> effect.keepHorizontalMotion))
                     .apply(instance, EarthAspectEnchantmentEffect::new));
+
+    // Two-speed form: horizontal motion is cancelled, as it always was.
+    public EarthAspectEnchantmentEffect(LevelBasedValue verticalFactorEntities,
+                                        LevelBasedValue verticalFactorPlayer) {
+        this(verticalFactorEntities, verticalFactorPlayer, false);
+    }
 
     @Override
     public void apply(@NotNull ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse item, Entity entity, @NotNull Vec3 origin) {
         // Flags the entity so that the velocity set below is synced to clients.
         entity.syncVelocity = true;
+        Vec3 current = entity.getDeltaMovement();
+        double horizontalX = keepHorizontalMotion ? current.x : 0;
+        double horizontalZ = keepHorizontalMotion ? current.z : 0;
         if (entity instanceof Player player) {
-            // X and Z are zeroed, so a player value of 0.8 at this level gives a purely vertical
-            // velocity of (0, 0.8, 0).
-            player.setDeltaMovement(0, verticalFactorPlayer.calculate(enchantmentLevel), 0);
+            // X and Z are zeroed unless keepHorizontalMotion is set, so a player value of 0.8 at
+            // this level gives (0, 0.8, 0), or (x, 0.8, z) when the current motion is kept.
+            player.setDeltaMovement(horizontalX, verticalFactorPlayer.calculate(enchantmentLevel), horizontalZ);
         } else {
-            entity.setDeltaMovement(0, verticalFactorEntities.calculate(enchantmentLevel), 0);
+            entity.setDeltaMovement(horizontalX, verticalFactorEntities.calculate(enchantmentLevel), horizontalZ);
         }
         // The particle takes the block state one below the entity's block position, the block it
         // stands on. Thirty particles spawn at its feet with no spread and speed 1.
